Restarting the app from the Unity side is unreliable at both ends of the supported Android range. On devices below Android 6.0 the app just closes and never comes back. On Android 12 and later, for a build targeting that level, the restart crashes instead of relaunching. The restart should close the app and bring it back after about a second on every supported Android version.

restartApplication posts a runnable to the UI thread. That runnable schedules a one-shot alarm, then calls activity.finish() and System.exit(0). The alarm fires the package's launch intent 1000 ms later. Two separate problems sit in that runnable, and both leave the user without a running app.

The first problem is that the whole alarm block is wrapped in a check that SDK_INT is at least M. The existing comment admits this: below API 23 the app only exits. Nothing in the block needs API 23. getLaunchIntentForPackage, PendingIntent.getActivity with FLAG_ONE_SHOT and AlarmManager.set with RTC all exist from the first API levels. The gate therefore only drops the relaunch on older devices.

The second problem is that the PendingIntent is built with FLAG_ONE_SHOT alone. An app targeting API 31 or higher must declare FLAG_MUTABLE or FLAG_IMMUTABLE, or getActivity throws IllegalArgumentException. That exception is raised on the UI thread before finish() and exit are reached, so the app crashes instead of restarting.

I am choosing to schedule the alarm on every version and to compute the flags in a small private helper placed next to the method. The helper always sets FLAG_ONE_SHOT and adds FLAG_IMMUTABLE when SDK_INT is at least M, since that flag was introduced at API 23. Immutable is correct here because nothing fills in or changes the launch intent after it is handed to AlarmManager. Keeping the version check inside the helper means the check now guards only the one thing that really depends on the API level, not the whole alarm. I considered keeping the M gate and adding the flag inside it. That fixes the crash but keeps the missing relaunch on old devices, which is exactly what the old comment documents as a limitation. The run method already carries @SuppressLint("NewApi"), but the helper does its own version check, so it needs no suppression. The comment above the alarm has to be rewritten, because "below that, the app only exits" stops being true. The later comment, which says the alarm stays registered after exit, remains correct.

Two examples show the difference. On an API 22 device the present code skips the alarm entirely, and the app exits for good. With the new lines, the alarm is set with flags equal to FLAG_ONE_SHOT and the app relaunches about a second later. On an API 31 device with a matching target, the present getActivity call throws before finish(), and the app crashes. With the new lines the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, so the PendingIntent is created and the alarm is set. On API 23 to 30 the only change is the added immutability flag, and the relaunch behaves as before.

The return value stays "" and is still returned immediately, before the runnable runs. A test should pin down the flag computation at a pre-M level, where the flags equal FLAG_ONE_SHOT, and at M or later, where FLAG_IMMUTABLE is included. It should also check that an alarm is registered even when SDK_INT is below M.

@@ -220,15 +220,12 @@
             @Override
             public void run() {
                 System.out.println("restart");
-                // On API 23 and up, a one-shot alarm fires the launch intent 1000 ms after now;
-                // below that, the app only exits and is not relaunched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-                }
+                // On every API level, a one-shot alarm fires the launch intent 1000 ms after now,
+                // so the app is relaunched after it exits.
+                Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 0, mStartActivity, getRestartPendingIntentFlags());
+                AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
                 activity.finish();
                 // Ends the process; the alarm stays registered with AlarmManager and starts the
                 // app again.
@@ -236,6 +233,16 @@
             }
         });
         return "";
+    }
+
+    // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or higher must declare a
+    // mutability flag, so it is added whenever the platform knows it.
+    private static int getRestartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     static public void wechatPay(String billNo, String payMoney){
